Songs in the playlist built from an article take their display name from the article's content alone, so an article without content gives a song with no usable name. Show the summary in that case, or the title when the summary is empty too, so listeners can recognise the track.

When the playlist is built, each song gets bean.getContent() as its display name, whatever that holds. Just above, the summary is read into a local and tested for emptiness, but the body of that test is blank, so the result affects nothing. An article that carries its text only in the summary therefore still gives a song with an empty display name, even though the bean has something better to offer.

I want an ordered choice: content first, then summary, then title. Content stays first because that is what the player receives today, and an article that has content should keep exactly the same name. Summary comes next because the unfinished check already points at it and it describes the audio more closely than a heading does. The title is the last resort. Filling in the blank test where it stands would also work, but the loop body is already long and the order of preference reads better in a small private method beside getMusicSongListResult. The idle summary local and its empty branch then have no purpose and can go.

Take a bean with content "", summary "Morning talk" and title "Episode 4". At present the display name is ""; afterwards it is "Morning talk". If the summary is also "", the present name is still "", and the new one is "Episode 4". With content "Full text" the name is "Full text" both before and after. If all three are empty, the name is whatever the title holds, which may be null or an empty string; I see no reason to invent placeholder wording for that.

A test should pin down those three outcomes and the precedence when all fields are filled. It should use a bean with an audio entry, since the name only matters for songs that reach the list. Whatever displays the name probably copes with a summary as it does with content, but a long summary is worth checking on the player screen.

@@ -349,6 +349,21 @@
     }
 
 
+    /**
+     * Picks the display name of a song: the article content, or the summary when the content is
+     * empty, or the title when both are empty.
+     */
+    private String getSongDisplayName(CommonBean bean) {
+        String displayName = bean.getContent();
+        if (StringUtil.isEmpty(displayName)) {
+            displayName = bean.getSummary();
+        }
+        if (StringUtil.isEmpty(displayName)) {
+            displayName = bean.getTitle();
+        }
+        return displayName;
+    }
+
     @Override
     public ArrayList<Song> getMusicSongListResult(View v) {
         ArrayList<Song> list = new ArrayList<Song>();
@@ -372,12 +387,7 @@
                         }
 
 
-                        String summary = bean.getSummary();
-                        if (StringUtil.isEmpty(summary)) {
-
-                        }
-
-                        s.setDisplayName(bean.getContent());
+                        s.setDisplayName(getSongDisplayName(bean));
 
                         if (bean.get_person_detail() != null) {
                             s.setArtist(bean.get_person_detail().getPerson_iname());
